When a spear or halberd starts being used, the first-person hand jumps forward by its full extra offset in a single frame, and it snaps back the moment use ends. The offset has no ramp at all, so a charge or thrust begins with a visible pop instead of a movement. The in-use shift should ease in over the first few ticks of use, reaching the same final distance as today. Hands holding a stack that is not being used should keep exactly the resting position they have now.

Today the hand transform for the six spear-type items does two things. It applies a fixed translation of 0.56 on X, mirrored by arm, with -0.52 on Y and -0.72 on Z. Then, if `player.getUseItem() == stack`, it adds a further 0.05 on every axis. That second step is all or nothing: on the frame use begins the full 0.05 appears, and on the frame it stops the hand drops straight back. Nothing in the method looks at how long the item has been in use, even though both the player and the partial tick are passed in.

The cause is plain. The condition is a boolean and the translation is a constant. To get a smooth start, the amount has to depend on elapsed use time. `LivingEntity#getTicksUsingItem()` is available on the `LocalPlayer` already in hand. Adding `partialTick` makes the value move smoothly between ticks instead of in steps of one tick.

I will move the amount into a small static helper on `SpearClient`. It returns 0 when this exact stack is not the one being used. Otherwise it returns the full nudge scaled by elapsed ticks over a ramp length, clamped at 1. I keep the reference comparison exactly as it stands, because it is what limits the shift to the used stack rather than every equal-looking stack. The constant 0.05 and the new ramp length go into named fields. The extension then reads as "translate by the current nudge" and leaves out the arithmetic. The transform still returns true, so NeoForge still skips the vanilla hand transform.

Another option is to keep the boolean check and multiply inline inside the anonymous extension. That would work, but the anonymous class is already crowded with the mirrored base offset, and a separate helper is easier to reason about and to test on its own. I also thought about easing the hand back out when use ends. That would need state carried between frames, because after release `getTicksUsingItem()` reads 0 and the used item is gone. Carrying that state is a bigger change than this feature needs, so release keeps its current snap.

Here are worked values with a ramp of 5 ticks. Not using the item: the old code adds nothing, and the new code returns 0 and skips the translate, so the resting pose is the same. Two ticks into use with partialTick 0.5: the old code shifts by 0.05 on each axis, while the new code computes 2.5 / 5 = 0.5 and shifts by 0.025. Ten ticks in: the ratio clamps to 1, so both give 0.05. The final held position therefore matches today's exactly, and only the approach to it changes.

There are some edge cases. On the first frame of use, `getTicksUsingItem()` is probably 0, so the nudge is just `partialTick / 5` of the full amount, a small value rather than a jump. It cannot go negative, since ticks and partialTick are non-negative. The clamp keeps long holds from drifting past 0.05. An off-hand spear that is not the used stack still gets no nudge, because the reference check is unchanged. Both arms keep their mirrored base offset, since that line is untouched.

Some comments also have to change. The header comment says the extension nudges the hand further while the stack is in use, and it should now say the nudge eases in over the first ticks. The inline comment about the "extra 0.05 shift" describes a fixed step that no longer exists, so it needs rewording to explain the reference check and the ramp together. The six-item registration lists and the GeckoLib model are not involved.

A test should pin the helper's outputs. It should return 0 when the use item is a different stack instance, even an equal one. It should return half of 0.05 at 2.5 elapsed ticks with a ramp of 5. It should return exactly 0.05 at and beyond the ramp length. It is also worth checking in-game that a held charge ends in the same place as before.

@@ -1,6 +1,7 @@
 /*
  * Registers client behaviour for six spear and halberd items. An item extension offsets the
- * first-person hand, nudging it further while the exact stack is in use. A GeckoLib item renderer
+ * first-person hand, easing it further over the first few ticks while the exact stack is in use.
+ * A GeckoLib item renderer
  * is registered for the same six items. Its model looks up geometry, animation and texture names
  * through each item's kind(), so one renderer class serves every variant.
  */
@@ -22,6 +23,11 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 final class SpearClient {
+    /** Extra shift per axis applied once the held stack has been in use for the full ramp. */
+    private static final float USE_NUDGE = 0.05F;
+    /** Number of ticks over which the in-use shift eases from nothing to its full amount. */
+    private static final float USE_NUDGE_TICKS = 5.0F;
+
     private SpearClient() {
     }
 
@@ -34,10 +40,11 @@
                 // The X offset is mirrored by arm (+0.56 right, -0.56 left). Returning true makes
                 // NeoForge skip the vanilla hand transform.
                 pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // Because == compares references, the extra 0.05 shift per axis applies only when
-                // this exact stack is the one being used.
-                if (player.getUseItem() == stack)
-                    pose.translate(0.05, 0.05, 0.05);
+                // The extra shift per axis applies only when this exact stack is the one being used,
+                // and it eases in over the first ticks of use instead of appearing in one frame.
+                float nudge = useNudge(player, stack, partialTick);
+                if (nudge > 0.0F)
+                    pose.translate(nudge, nudge, nudge);
                 return true;
             }
         }, WeaponContent.SPELEOTHEM.get(), WeaponContent.RUBY_SPEAR.get(), WeaponContent.CARBORUNDUM_SPEAR.get(),
@@ -49,6 +56,18 @@
                 WeaponContent.RUBY_SPEAR.get(), WeaponContent.CARBORUNDUM_SPEAR.get(),
                 WeaponContent.HI_VOLT_LANCE.get(), WeaponContent.BLOODSTONE_HALBERD.get(),
                 WeaponContent.CARBORUNDUM_HALBERD.get());
+    }
+
+    /**
+     * Returns the in-use hand shift for the given stack. Because == compares references, the shift
+     * is zero unless this exact stack is the one being used; otherwise it grows with elapsed use time
+     * (including the partial tick) and is clamped at {@link #USE_NUDGE} after {@link #USE_NUDGE_TICKS}.
+     */
+    private static float useNudge(LocalPlayer player, ItemStack stack, float partialTick) {
+        if (player.getUseItem() != stack)
+            return 0.0F;
+        float ticks = player.getTicksUsingItem() + partialTick;
+        return USE_NUDGE * Math.min(ticks / USE_NUDGE_TICKS, 1.0F);
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<SpearItem> {
